The sub-category list always shows every row it was given. When a category has many sub-products spread across several cities, there is no way to narrow the cards down. The user has to scroll through all of them to find one name or everything in one city.

The list should be able to show only the rows whose name or city contains some typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. Tapping a card in a narrowed list must still open the row that card shows.

Today the adapter reads everything straight from `mproductList`. `onBindViewHolder` takes `mproductList.get(position)` and `getItemCount` returns `mproductList.size()`. Every row the screen hands over becomes a card, and nothing can narrow that set afterwards. The adapter is the natural place to add narrowing. It already knows what each card shows: the sub-product name goes to `textView_name` and the city to `textView_city`. Those two fields are what a user would search on.

I want to keep the full list untouched and add a second reference, `shownList`, that the binding and counting code reads instead. In the constructor `shownList` points at the same list object as `mproductList`.

This matters because `SupProduct` builds its list and passes it in with `new AdapterSupProduct(mproductList, this, getMainProduct, nextScreen())`. The screen probably fills or changes that list in place. Sharing the reference until a filter is applied means the unfiltered adapter behaves exactly as it does now, including any in-place changes the caller makes. The constructor signature stays the same, so both screens that build this adapter compile and behave unchanged.

The new public method `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. If the result is empty, `shownList` goes back to `mproductList`. Otherwise it collects the rows whose name or city contains the query, again compared in lowercase. The method ends with `notifyDataSetChanged()`.

I use `Locale.ROOT` rather than the device locale so lowercasing does not shift with locale rules, for example the Turkish dotless i. Arabic text has no case, so it passes through unchanged and is matched as a plain substring. A small private helper `contains` does the null check and the lowercasing, so a row with a missing city simply does not match on city and does not throw. The getters are probably `String`. The helper takes `CharSequence`, which fits that.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a short in-memory list of sub-categories it adds a nested class and threading for no benefit. A plain synchronous method is easier for the screen to call from a text watcher or a search view.

I also considered `DiffUtil` for finer change notifications. It would need a way to compare `Mproduct` rows, and I would rather not assume that exists. `notifyDataSetChanged()` is coarse but correct.

Click handling needs no change to stay right. The listener is re-attached on every bind and captures the `mproduct` fetched for that position, and that row now comes from `shownList`. After filtering, position 0 is the first match, so its card opens the first match with that row's city and name as extras. The existing comment about recycled cards stays true. Only the lookup in `onBindViewHolder` and the count in `getItemCount` move to `shownList`. The field comment and the method's Javadoc describe the new behaviour.

Here is an example with two rows: name "Sofa" in city "Cairo", and name "Table" in city "Giza". Today the adapter always reports 2 items. After `filter("  CAI ")` the needle is "cai", only the Sofa row's city matches, `getItemCount` returns 1, and tapping it sends city "Cairo" and supproduct "Sofa". After `filter("a")` both rows match, because "sofa" and "table" both contain "a", so the count is 2. After `filter(null)` or `filter("")` the count is 2 again, and `shownList` is the caller's list itself.

Edge cases are handled as follows. A query that matches nothing gives an empty list and a count of 0. Filtering an empty source list also gives 0.

A filter result is a snapshot copy. Rows the caller adds to `mproductList` while a filter is active will not appear until `filter` is called again. That is acceptable, since a search box re-applies its text on change.

A test should pin down several things. Matching ignores case and surrounding spaces. It checks both name and city. A blank or null query restores the full count. The row bound at each position after filtering is the matching row, so the click extras follow the shown card.

@@ -19,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for sub-category rows. Tapping a card opens nextScreen with the row's city, the
@@ -35,12 +37,17 @@
     private List<Mproduct> mproductList;
     private String mainProduct;
     private Class<?> nextScreen;
+    /**
+     * Rows currently shown. Same object as mproductList until a non-blank filter is applied.
+     */
+    private List<Mproduct> shownList;
 
     public AdapterSupProduct(List<Mproduct> mproductList, Context mContext, String mainProduct, Class<?> nextScreen) {
         this.mproductList = mproductList;
         this.mContext = mContext;
         this.mainProduct = mainProduct;
         this.nextScreen = nextScreen;
+        this.shownList = mproductList;
     }
 
     @NonNull
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Final so the anonymous click listener below can capture this row.
-        final Mproduct mproduct = mproductList.get(position);
+        final Mproduct mproduct = shownList.get(position);
         holder.textView_name.setText(mproduct.getNameSupproduct());
         holder.textView_city.setText(mproduct.getCity());
         holder.imageView_product.setImageResource(mproduct.getImageProduct());
@@ -76,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return mproductList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose name or city contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = mproductList;
+        } else {
+            List<Mproduct> matches = new ArrayList<>();
+            for (Mproduct mproduct : mproductList) {
+                if (contains(mproduct.getNameSupproduct(), needle) || contains(mproduct.getCity(), needle)) {
+                    matches.add(mproduct);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
